When a null amount or risk reaches one of the setters of a monetary rating, the assertion message gives only the class and the setter name. It does not say which year the rating belongs to, and the NH amount setter even reports itself as "setzenBetragNW". Changes to amounts and risks also leave no trace, so it is hard to follow how a rating's values come about during loading, copying or risk calculation. Rejections should name the correct setter and the rating's year. Real value changes should be traceable at a fine log level without adding noise by default.

Today each of the four value setters guards its argument with Assert.isNotNull and builds the message as this.getClass() plus a fixed suffix such as ":setzenBetragHW:betrag". The message identifies the class but not the rating, and a project holds one rating per year for each criterion. When a value loaded from the database is null, which probably happens when the object factory passes the BETRAGNH column straight into setzenBetragNH, the failure cannot be tied to a year. On top of that, setzenBetragNH passes ":setzenBetragNW:betrag". That points at a method that does not exist. The only such name is the internal field m_BetragNW.

The second gap is that value changes go unrecorded. Amounts are set when ratings are loaded and when a project is copied, and risks are set by the criteria rater, which probably sets them on every pass. If a sum or a rate looks wrong later, nothing shows which setter changed which year's value from what to what.

I want one private helper that describes the rating for diagnostics. It returns the class, the method name and the year, in the form class:method[jahr=...]. All four assertion messages will use it, with ":betrag" appended as before. The only visible change in an assertion message is the year in brackets, plus the corrected name setzenBetragNH. The year is null only after the protected no-argument constructor, and string concatenation prints null without failing, so the helper is safe for every state the object can be in.

For tracing I use java.util.logging from the standard library. The file already depends only on JFace's Assert, and adding a new logging framework to a value object is not worth it. A static Logger named after the class, with a second helper, logs the old and new value at FINE. The helper checks isLoggable first, so the message string is not built when fine logging is off, and the setters cost almost nothing extra in normal runs. I log only when the old and new values differ by compareTo and not by equals. BigDecimal's equals treats 0 and 0.00 as different, and the rater probably writes a zero each time the risk input is missing. Logging those writes would bury the real changes.

compareTo needs a non-null old value. The fields start at new BigDecimal(0.0). The setters reject null before the helper runs, and kopieren copies only values that came from such fields. So the old value is never null when protokollieren is called. I call the helper after the assertion and before the assignment, so it sees the previous field value. I leave the formula ID setters alone. Their IDs may legitimately be null, nothing asserts on them, and this task is about amounts and risks.

Take an example. After new MonetaereBewertungWO(Integer.valueOf(2005)), a call to setzenBetragNH(null) currently fails with the message built from "class ...MonetaereBewertungWO:setzenBetragNW:betrag". With the new lines the message becomes "class ...MonetaereBewertungWO:setzenBetragNH[jahr=2005]:betrag". In a second case, setzenBetragHW(new BigDecimal("1500.00")) at FINE logs "class ...MonetaereBewertungWO:setzenBetragHW[jahr=2005]: 0 -> 1500.00". A following setzenBetragHW(new BigDecimal("1500")) logs nothing, because compareTo returns 0. In both cases the stored values and return values stay exactly as they are today.

Nothing else in the class needs to change. The getters, kopieren and clone do not touch the new helpers. Callers that pass valid values see no difference apart from the optional log output. Because this.getClass() is still used, a subclass still shows its own class name in the messages.

A test should check three things. First, the assertion message of each of the four setters contains the correct setter name and the year, including "setzenBetragNH". Second, a handler attached to the class logger at FINE receives exactly one record for a real change and none for a numerically equal value such as 0.00 over 0. Third, an object built through clone from a rating with a year still reports that year in its messages.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.util.Assert;
 
@@ -11,6 +13,11 @@
  * Ein MonetaereBewertungWO-Objekt repraesentiert eine monetaere Bewertung fuer ein Jahr.
  */
 public class MonetaereBewertungWO extends WertObjekt {
+    /**
+     * Protokolliert Aenderungen an Betraegen und Risiken auf Stufe FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MonetaereBewertungWO.class.getName());
+
     /**
      * Stays null only after the protected constructor. Code that calls holenJahr().intValue()
      * needs a year to be set.
@@ -150,7 +157,8 @@
     public void setzenBetragHW(BigDecimal betrag) {
         // The amount setters reject null because the sums call doubleValue() on these values
         // without a null check.
-        Assert.isNotNull(betrag, this.getClass() + ":setzenBetragHW:betrag");
+        Assert.isNotNull(betrag, beschreibung("setzenBetragHW") + ":betrag");
+        protokollieren("setzenBetragHW", m_BetragHW, betrag);
         m_BetragHW = betrag;
     }
     
@@ -159,7 +167,8 @@
      * @param betrag der Betrag NichtHoheitliche Wirtschaftlichkeit
      */
     public void setzenBetragNH(BigDecimal betrag) {
-        Assert.isNotNull(betrag, this.getClass() + ":setzenBetragNW:betrag");
+        Assert.isNotNull(betrag, beschreibung("setzenBetragNH") + ":betrag");
+        protokollieren("setzenBetragNH", m_BetragNW, betrag);
         m_BetragNW = betrag;
     }
     
@@ -170,7 +179,8 @@
     public void setzenRisikoHW(BigDecimal betrag) {
     	// The risk setters also reject null, because the risk values are passed on to the rate
     	// calculation.
-    	Assert.isNotNull(betrag, this.getClass() + ":setzenRisikoHW:betrag");
+    	Assert.isNotNull(betrag, beschreibung("setzenRisikoHW") + ":betrag");
+    	protokollieren("setzenRisikoHW", m_RisikoHW, betrag);
     	m_RisikoHW = betrag;
     }
 
@@ -179,7 +189,8 @@
      * @param betrag der Risiko Betrag NichtHoheitliche Wirtschaftlichkeit
      */
     public void setzenRisikoNH(BigDecimal betrag) {
-    	Assert.isNotNull(betrag, this.getClass() + ":setzenRisikoNH:betrag");
+    	Assert.isNotNull(betrag, beschreibung("setzenRisikoNH") + ":betrag");
+    	protokollieren("setzenRisikoNH", m_RisikoNH, betrag);
 		m_RisikoNH = betrag;
 	}
 
@@ -199,4 +210,27 @@
     public void setzenFormelNHId(Integer formelId) {
     	m_FormelNHId = formelId;
     }
+
+    /**
+     * Liefert eine Beschreibung dieser Bewertung fuer Diagnose- und Fehlermeldungen.
+     * Das Jahr ist nur nach dem leeren Konstruktor noch null.
+     * @param methode der Name der aufrufenden Methode
+     * @return Klasse, Methode und Jahr dieser Bewertung
+     */
+    private String beschreibung(String methode) {
+        return this.getClass() + ":" + methode + "[jahr=" + m_Jahr + "]";
+    }
+
+    /**
+     * Protokolliert die Aenderung eines Betrages auf Stufe FINE. Numerisch gleiche Werte
+     * (z.B. 0 und 0.00) werden nicht protokolliert.
+     * @param methode der Name der aufrufenden Methode
+     * @param alt der bisherige Wert, nie null
+     * @param neu der neue Wert, nie null
+     */
+    private void protokollieren(String methode, BigDecimal alt, BigDecimal neu) {
+        if (LOGGER.isLoggable(Level.FINE) && alt.compareTo(neu) != 0) {
+            LOGGER.fine(beschreibung(methode) + ": " + alt + " -> " + neu);
+        }
+    }
 }
